Typing an SSN on the first Mace page is clumsy. The number is split over three boxes in the usual 3-2-4 grouping, but focus stays in whichever box the user is typing in. After finishing one group they have to tap the next box by hand. Deleting works the same way: pressing delete in an empty box does nothing instead of returning to the box before it. Entry should flow across the three boxes as if they were one field. Filling the boxes from a chosen patient must not move the user's focus.

The three SSN boxes, patientSSN1, patientSSN2 and patientSSN3, each carry a TextWatcher. In onTextChanged the watcher copies the box's whole current text into the shared model through setPatientSSNFirst, setPatientSSNSecond or setPatientSSNThird. No watcher does anything with focus. A user typing a full number therefore types three digits, taps the second box, types two, taps the third box and types four. Two of those taps exist only because the field is split for display. A medic filling this form in the field should not need them.

The file already half anticipates a dashed SSN. It has formatSSN, which lays out a 123-45-6789 style string, and calcOffset, marked as not used, which counts dashes before a position. Both belong to a single-field design in which one EditText holds the whole number with dashes. One tempting route is to collapse the three boxes into one field and reformat it on every keystroke with those helpers. I am not taking that route. The model keeps three separate SSN parts, and the patient selection fills only the third part, with the last four digits from the DD1380 document. The layout ids mace_patient_ssn1 to 3 probably belong to a layout that other code or styling depends on. Merging the fields would change what the model holds and how the document query fills it, and the task asks for none of that. Moving focus between the existing boxes gives the single-field feel and leaves the data shape untouched.

The forward half is simple. When the first box reaches its group length of three digits, focus goes to the second box. When the second reaches two, focus goes to the third. The third box is the end of the number. Where focus should go after it depends on the layout order, which I would only be guessing at, so it stays put. I add two named constants for the group lengths instead of using bare 3 and 2. The grouping is the one fact that ties the boxes together, and formatSSN already encodes the same 3-2 split with literal substring bounds. I leave formatSSN and calcOffset as they are.

The condition for advancing matters. onTextChanged is passed count, the number of characters just inserted. I advance only when count is greater than zero and the box's length is at least the group length. A deletion that leaves a full box then never throws the user forward. Suppose a box holds "123" and the user deletes the 3 and retypes it. The deletion has count 0 and does nothing; the retype has count 1 with length 3 and advances, which is what someone completing the group expects. I use at least rather than equal because I do not want the feature to depend on whether the layout sets a maximum length on the boxes. If it does not, a fourth digit typed into a box that already holds three still advances instead of silently growing the group.

The harder edge case is programmatic text. updateValues calls setText on all three SSN boxes whenever the model holds a non-empty value. It runs at the end of initialize and twice around a patient selection: once straight away and once in the DD1380 callback. setText fires the watcher with count equal to the new text length. Without a guard, updateValues would jump focus whenever it refilled a full box. The initial refill of a returning page is one case. A patient selection while the user's cursor still sits in the first box is another. A button tap in touch mode probably does not take focus away from an EditText, so the cursor can still be there. That is exactly the "filling from a patient must not move focus" requirement.

I considered two guards. Checking hasFocus on the box is not enough, for the reason just given: the focused box can be the one being refilled. So I add a boolean, refillingViews. updateValues sets it at the start and clears it at the end, and the advancing helper returns early while it is set. I keep the hasFocus check as well. It costs nothing, and it stops focus from being stolen if any other code path sets the text of a box the user is not in. I do not wrap updateValues in try/finally. The body is a run of equals checks and setText calls, and wrapping it would reindent the whole method for no real gain. I update its leading comment to say that refilling never moves focus.

The backward half handles deletion. Pressing delete in an empty second or third box should step back to the box before it and put the cursor at the end. A TextWatcher cannot see this, because deleting from empty text changes nothing and fires no callback. It needs an OnKeyListener that looks for KEYCODE_DEL on ACTION_DOWN while the box is empty. I return true in that case so the key is consumed. The press that moves focus back therefore does not also delete the previous box's last digit, and the next press does. That matches how segmented code entry usually behaves and avoids destroying a digit the user may not have meant to remove. The listener requires a KeyEvent import.

A caveat belongs in the reasoning, not the code. Soft keyboards are not required to send key events for delete; many send them only through the input connection. The back step is therefore reliable with hardware keyboards and with soft keyboards that send delete as a key event. On others it probably just does nothing, the same as today. The forward step goes through the TextWatcher and works with any keyboard.

When focus moves in either direction I also call setSelection with the target box's text length. Forward, that puts the cursor after any digits already present, so a half-filled second box is appended to, not prefixed. Backward, it puts the cursor after the last digit, so the next delete removes that digit. requestFocus alone would keep whatever selection the box last had, which could be position zero.

Here are two examples. With the first box focused and empty, the user types 1, 2 and 3. Today all three digits land there and the cursor stays in the first box. With the change, the third keystroke reaches onTextChanged with count 1 and length 3, the model still receives "123", and focus moves to the second box with the cursor at position 0. The second example starts with the third box focused and empty while the second holds "45". Today, pressing delete does nothing. With the change, the key listener consumes it and focus moves to the second box with the cursor at 2; the next delete leaves "4".

Next, the patient case. The model's third part becomes "6789" from getLastFour, and updateValues runs while the first box is focused. The first box's setText, if the model has a first part, fires its watcher with count 3. Because refillingViews is true, the helper returns at once and focus stays where it was. The model writes happen before the early return, so the watchers still mirror the text into the model exactly as before.

Nothing a caller sees changes. MedCardMace still creates the fragment and calls setPage with the shared page-0 model. The setters receive the same strings at the same moments, and the model's contents and format are unchanged. The new fields and helpers are private.

A test should pin down four things. Typing three digits into the focused first box moves focus to the second box. Deleting a digit from a full box does not advance. Delete in an empty third box focuses the second box without changing its text. Calling updateValues with a full first part while the first box is focused leaves focus there and still leaves the model value intact.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,19 @@
      */
     private Disposable trackedPatientsDisposable;
 
+    /**
+     * Digits in the first and second SSN groups, in the usual 3-2-4 split. Typing the last digit
+     * of a group into its box moves focus on to the next box.
+     */
+    private static final int SSN_FIRST_LENGTH = 3;
+    private static final int SSN_SECOND_LENGTH = 2;
+
+    /**
+     * True while updateValues copies model values into the views, so text set from the model
+     * never moves focus between the SSN boxes.
+     */
+    private boolean refillingViews = false;
+
 
     /**
      * The fragment keeps this same instance, so every edit shows up in the caller's model without
@@ -271,7 +285,8 @@
                 // The SSN boxes update in onTextChanged instead of afterTextChanged. By then the
                 // EditText already holds the new text, so getText returns the edited value.
                 page.setPatientSSNFirst(patientSSN1.getText().toString());
-
+                // A full first group hands typing over to the second box.
+                advanceSSNFocus(patientSSN1, patientSSN2, SSN_FIRST_LENGTH, count);
             }
         });
 
@@ -288,6 +303,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 page.setPatientSSNSecond(patientSSN2.getText().toString());
+                // A full second group hands typing over to the third box.
+                advanceSSNFocus(patientSSN2, patientSSN3, SSN_SECOND_LENGTH, count);
             }
         });
 
@@ -306,6 +323,10 @@
                 page.setPatientSSNThird( patientSSN3.getText().toString());
             }
         });
+
+        // Delete in an empty second or third box steps back to the box before it.
+        setupSSNBackspace(patientSSN2, patientSSN1);
+        setupSSNBackspace(patientSSN3, patientSSN2);
 
         //Use RxJava to get tracked patient list in order to populate the alert dialog
         trackedPatientsDisposable = getTrackedPatientsQueryHandler.query(new GetTrackedPatientsQuery())
@@ -554,6 +575,39 @@
     /*
     SSN Related Functions
      */
+
+    //Move focus to the next SSN box once the current one holds its full group of digits
+    private void advanceSSNFocus(EditText current, EditText next, int groupLength, int inserted) {
+        // Only typing moves focus: text set by updateValues, text in a box without focus and
+        // deletions (nothing inserted) all leave focus where it is.
+        if (refillingViews || !current.hasFocus() || inserted <= 0) {
+            return;
+        }
+        if (current.getText().length() >= groupLength) {
+            next.requestFocus();
+            // Cursor goes after any digits already in the next box, so typing continues there.
+            next.setSelection(next.getText().length());
+        }
+    }
+
+    //Step back to the previous SSN box when delete is pressed in an empty box
+    private void setupSSNBackspace(EditText current, EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The key is consumed, so this press only moves focus; the next delete removes
+                // the last digit of the previous box.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     //Put the SSN into a dashed presentation for the user
     private String formatSSN(String in) {
@@ -606,7 +660,9 @@
     private void updateValues(){
         // Copies only non-empty model values, so a blank value never wipes text already in a view.
         // Setting text on a watched EditText fires its watcher, which writes the same value back
-        // into the model.
+        // into the model. refillingViews stays set meanwhile, so refilled SSN boxes never move
+        // focus.
+        refillingViews = true;
         if (!page.getInjuryTime().equals("")) {
             injuryTime.setText(page.getInjuryTime());
         }
@@ -637,5 +693,6 @@
         if (!page.getExaminer().equals("")) {
             examiner.setText(page.getExaminer());
         }
+        refillingViews = false;
     }
 }
